When one of the specific help topics (introduction, quick start or reference) cannot be shown, because the help broker declines the topic or throws while opening it, the user only gets an error dialog and no help at all. The general manual is usually still available, so it should open instead. The error dialog should then appear only when the manual cannot be shown either, or when the manual was the topic asked for. The dialog should still name the topic the user actually requested, and exceptions should still be logged and described in it.

Today every non-About command ends up in the else branch of performAction. It takes the event's default hint as the topic id and calls getApplication().getHelpBroker().showTopic(topicID). If that returns false, it opens an error dialog built from "error.showing-help" with the topic id and an empty detail part. If it throws, it logs "Error in showing help" and opens the same dialog with ExceptionHelper.describe(e) as the detail. Either way the user is left with an error message and no help window.

Among the topics registered in registerWithDispatcher, the one with the hint "manual" is the general one. The other three hints, "intro", "quick-start" and "reference", point at narrower chapters. A help set that lacks one chapter, or has a broken id map for it, very likely still has the manual. The useful response to a failed specific topic is to open the manual, and to show the error dialog only when even that is impossible. This fits the file's own job: it already knows every topic, including the fallback.

I want to avoid copying the try/catch, since the request is now made up to twice. So I move the broker call into a small private helper, tryShowTopic. It returns null when the topic was shown. It returns an empty string when the broker returned false, which matches the empty detail the dialog gets today. When the broker throws, it logs exactly as the catch block does now and returns the exception description. Using null for success is a little unusual, so the helper's javadoc spells it out. This keeps the detail text identical to what the dialog shows now. The alternative, a boolean result plus a field for the detail, would put per-call state on a controller that may be shared, so I prefer the return value.

In performAction I try the requested topic first and return if it succeeds. If it fails and the requested topic is not the manual, I log a warning and try "manual". If that succeeds I return without a dialog. Otherwise, and also when the manual itself was requested, the error dialog opens with the requested topic id and the detail from the first failure. I deliberately keep the original topic and detail in the dialog. The user asked for that topic, and its failure is the one worth reporting. The manual's own failure is already in the log if it threw.

The literal "manual" now appears twice: once in the registration of manualAction and once as the fallback. I add a public MANUAL_HINT constant next to ABOUT_HINT and use it in both places, so the fallback topic cannot drift away from the registered manual command. Nothing that callers pass changes: the dispatcher command ids and hints stay the same strings, and About still goes through the identity comparison with aboutAction. The header comment of the class says an error dialog opens whenever the broker returns false or throws. That is no longer true, so I rewrite it to describe the fallback.

Edge cases. When the manual command itself fails, it must not be retried, because that would just repeat the same failure and log a second exception for the same cause. The MANUAL_HINT.equals(topicID) check prevents that. If a default hint were ever null, equals returns false, so the manual is tried as the fallback and the dialog would still carry the null topic, the same as today's formatting. When both attempts throw, two errors are logged, one per attempt, which is accurate. A fallback that succeeds opens no dialog. The user sees the manual instead of the chapter they asked for, which is better than nothing and is the behaviour the request asks for.

Two examples. A quick-start command arrives with the hint "quick-start" and the broker returns false for it. Today the user sees the dialog formatted from "error.showing-help" with "quick-start" and "". With the new lines, tryShowTopic("quick-start") gives "", the fallback tryShowTopic("manual") gives null, the manual opens and no dialog appears. If the manual also returns false, the dialog shows "quick-start" and "", exactly as today.

Second example: the manual command, hint "manual", and the broker throws. Today this is logged and the dialog shows "manual" with the exception description. With the new lines the helper logs the same message and returns the description, no fallback is attempted, and the dialog is identical to today's.

A test should use a help broker stub with a set of topics it refuses and some that throw. It should check that the broker was asked for "quick-start" and then "manual", and that no error dialog appeared when the manual succeeded. It should check that the dialog carries the original topic and detail when both fail, and that "manual" is requested only once when it is the topic asked for. It should also check that About never reaches the broker.

@@ -1,9 +1,10 @@
 /*
  * Handles the help actions, with one dispatcher command for each help topic plus an About command,
  * all routed to performAction. For a topic command, the event's default hint is the topic id
- * passed to the help broker. If the broker returns false or throws, an error dialog opens on the
- * root frame; a thrown exception is also logged and described in that dialog. The About command
- * opens an AboutDialog instead.
+ * passed to the help broker. If the broker returns false or throws for any topic but the manual,
+ * the manual topic is shown instead; only when that also fails (or the manual itself was asked
+ * for) does an error dialog open on the root frame, naming the requested topic. A thrown exception
+ * is logged and described in that dialog. The About command opens an AboutDialog instead.
  */
 package rus.sketchpad.control.impl.controllers;
 
@@ -31,6 +32,8 @@
 	public static final String SHORT_MANUAL_ID = "help:reference";
 	public static final String ABOUT_ID = "about";
 	public static final String ABOUT_HINT = "about";
+	// Topic of the general manual; also shown when a more specific topic cannot be displayed.
+	public static final String MANUAL_HINT = "manual";
 
 	// == Fields ==
 	private ActionCommandFactory aboutAction;
@@ -50,8 +53,33 @@
 		introAction = ActionCommandFactory.create(getActionDispatcher(), POSSIBILITIES_ID, getTypeID(), "intro");
 		quickStartAction = ActionCommandFactory.create(getActionDispatcher(), QUICK_START_ID, getTypeID(), "quick-start");
 		referenceAction = ActionCommandFactory.create(getActionDispatcher(), SHORT_MANUAL_ID, getTypeID(), "reference");
-		manualAction = ActionCommandFactory.create(getActionDispatcher(), getTypeID(), getTypeID(), "manual");
+		manualAction = ActionCommandFactory.create(getActionDispatcher(), getTypeID(), getTypeID(), MANUAL_HINT);
 		aboutAction = ActionCommandFactory.create(getActionDispatcher(), ABOUT_ID, "help", ABOUT_HINT);
+	}
+
+	// == Helpers ==
+	/**
+	 * Asks the help broker to show a topic.
+	 *
+	 * @return null if the topic was shown, an empty detail if the broker returned false, or a
+	 *         description of the exception it threw (which is also logged)
+	 */
+	private String tryShowTopic(String topicID)
+	{
+		try
+		{
+			if (getApplication().getHelpBroker().showTopic(topicID))
+			{
+				return null;
+			}
+			return "";
+		}
+		catch(Exception e)
+		{
+			// Logged, then described in the dialog rather than propagated to the caller.
+			log.error("Error in showing help", e);
+			return ExceptionHelper.describe(e);
+		}
 	}
 
 	public void performAction(ActionControllerEvent event)
@@ -66,21 +94,25 @@
 			// Every command other than About lands here, and its default hint is used as the topic
 			// id.
 			String topicID = (String) event.getDefaultHint();
-			try
+			String detail = tryShowTopic(topicID);
+			if (detail == null)
 			{
-				// A false result means the topic was not shown; the error message then gets an
-				// empty detail part.
-				if (!getApplication().getHelpBroker().showTopic(topicID))
+				return;
+			}
+
+			// A specific topic that cannot be shown falls back to the manual, so the user still
+			// gets some help; the manual itself is not retried.
+			if (!MANUAL_HINT.equals(topicID))
+			{
+				log.warn("Help topic " + topicID + " could not be shown, falling back to " + MANUAL_HINT);
+				if (tryShowTopic(MANUAL_HINT) == null)
 				{
-					MessageDialogs.showErrorOnRootFrame(ResourceManager.format("error.showing-help", topicID, ""));
+					return;
 				}
 			}
-			catch(Exception e)
-			{
-				// Logged, then described in the dialog rather than propagated to the caller.
-				log.error("Error in showing help", e);
-				MessageDialogs.showErrorOnRootFrame(ResourceManager.format("error.showing-help", topicID, ExceptionHelper.describe(e)));
-			}
+
+			// The dialog names the requested topic and carries the detail of its own failure.
+			MessageDialogs.showErrorOnRootFrame(ResourceManager.format("error.showing-help", topicID, detail));
 		}
 	}
 }
